In the friend invite list, the invite button gives no sign that a tap has registered until the server answers. It stays enabled and still reads 邀请, so an impatient user can tap again and send the same friend several invites. While an invite is on its way, the button should be disabled and read 邀请中, and further taps for that friend and room should send nothing. Success should leave it as 已邀请, and failure should make it tappable again. This must hold when the list is scrolled meanwhile: whichever row shows the friend when the answer arrives must display the outcome.

The button currently knows only two states. `bindInviteState` computes `done` from the static `invited` set, and then sets the enabled flag and the label from it. A key enters `invited` only inside `onResponse`, after `response.isSuccess()` has returned true. Between the tap and that moment nothing on the row changes, so the user sees an enabled button that still reads 邀请.

The consequence is easy to follow with an example. Take room 52 and the account `abc`, which give the key `52:abc`. The first tap calls `inviteTeam("abc", ...)` and returns. If the user taps again before the reply, nothing in the click handling remembers the first request, so `inviteTeam("abc", ...)` runs a second time. Two successful replies then produce two 已邀请 toasts, and the friend probably receives two invitations.

What is missing is a record of invites that have been sent but not answered. I want it to be static and keyed like `invited`, because the reason for `invited` being static applies here as well: a row can be scrolled away and bound again while the request is outstanding. A boolean field on the holder would be wrong in both directions. It would follow the holder to the next friend, and it would be lost for the friend whose row moved to another holder. So I add a second set, `pending`, that uses the same "room:account" keys.

Simply disabling `inviteView` in the click handler would look sufficient, but it has the same weakness. The next bind runs `bindInviteState`, which would find no entry in `invited` and enable the button again. The state has to live where `bindInviteState` reads it, and that method should stay the only place that decides the label and the enabled flag.

There is a second problem, which a pending state would make worse if I ignored it. On success the callback calls `bindInviteState` on the holder that was tapped, and the comment there admits that this holder may show another friend by then. Suppose holder A is tapped for `abc`, is rebound to `xyz`, and holder B is bound to `abc` before the reply. Today A is refreshed for `xyz` and B keeps an enabled 邀请 until its next bind. With a pending state and the same refresh, B would sit disabled at 邀请中 until its next bind, even after a failure, and the user could not retry.

The outcome therefore has to reach whichever holder shows the friend now. I keep a static set of live holders and call `bindInviteState` on each of them whenever `pending` or `invited` changes. Notifying the adapter would be the other route, but the holder has no adapter reference in the code I am touching, and a row rebind would redo the nick, sex, grade and state for the sake of one button. Tracking only the latest holder per key would also fail if the same friend appears in two lists at once.

A static collection of holders must not keep their views alive, so the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A holder registers itself at the end of the constructor, once `inviteView` has been assigned. It may be refreshed before it is first bound, and that is safe because `bindInviteState` already treats null data as not invited; I carry the same null check over to the pending lookup. Refreshing every holder instead of only the matching ones costs two set lookups and two setter calls per holder, which is negligible for a list of rows.

The order in the click handler matters. The key goes into `pending` before `inviteTeam` is called, because a callback that runs synchronously would otherwise remove a key that is not there yet, and the later add would then lock the button for good. Using the result of `pending.add(key)` as the guard also covers a second click that is delivered despite the disabled button. In that case the handler returns true without sending anything, so the tap still counts as handled.

Both callback methods must clear the pending entry, and `onResponse` must do so for an unsuccessful response as well as for a successful one. I put this into one helper, `finishInvite`, which removes the key, adds it to `invited` only when the invite succeeded, and refreshes the holders. The toasts and their texts stay in the callback as they are. The button is now updated just before the success toast instead of just after it, which a user will not notice.

With the new lines, the example runs differently. The first tap puts `52:abc` into `pending`, and every row for `abc` in room 52 becomes disabled and reads 邀请中. A second tap finds the key already present and sends nothing. On success the key moves to `invited` and the button reads 已邀请, still disabled. On a failed response or an error the key is in neither set, so the button reads 邀请 and is enabled again. An invite to the same account for room 53 has the key `53:abc` and is not affected.

One dependency remains to be checked: the call layer has to report every request through either `onResponse` or `onError`, including when the connection drops. If it ever stayed silent, the key would remain pending until the process ends. I assume that it reports timeouts as errors, and I do not add a timer of my own here. The sets are plain collections without locking, which fits as long as the callbacks arrive on the main thread; they already touch views today, so that is probably the case.

Tests should pin down four things. Two clicks before a reply must produce one `inviteTeam` call, with the button disabled and reading 邀请中. An unsuccessful response and an error must each restore an enabled 邀请, and a further click must send again. A success must give a disabled 已邀请. Finally, with two holders, where the tapped one is rebound to another friend and the second is bound to the invited one, the reply must update the second holder without a rebind. `SocialServerJobsTest` already builds this holder directly, so it is a natural place for these cases, and because the sets are static, each case should use its own account.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's nick, sex, grade and state, and sends a team invite when the button is tapped.
- * A successful reply adds a room-and-account key to a static set shared by every holder.
- * bindInviteState reads that set on each bind, so the button stays disabled and labelled as
- * invited even after the view is recycled and rebound.
+ * While the reply is outstanding, a room-and-account key sits in a static set of pending invites.
+ * A successful reply moves the key to a static set of invited accounts; a failure just drops it.
+ * bindInviteState reads both sets on each bind, so the button keeps the right label and enabled
+ * state even after the view is recycled and rebound. Every change to the sets also refreshes all
+ * live holders, so the outcome reaches the row that shows the friend by then.
  */
 package com.netease.pangu.werewolf.im.list.contact;
 
@@ -21,8 +23,10 @@
 import com.netease.pangu.werewolf.service.base.call.CallError;
 import com.netease.pangu.ww.ui.base.recycler.adapter.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import im.yixin.util.ToastUtils;
 
@@ -38,6 +42,19 @@
      */
     private static final Set<String> invited = new HashSet<>();
 
+    /**
+     * Invites sent but not answered yet, keyed like {@link #invited}. A key in here keeps the
+     * button disabled and stops a second request for the same friend and room.
+     */
+    private static final Set<String> pending = new HashSet<>();
+
+    /**
+     * All live holders, so that a reply can update a row which has moved to another holder since
+     * the tap. The references are weak, so the set does not keep discarded views alive.
+     */
+    private static final Set<ContactItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ContactItemViewHolder, Boolean>());
+
     private ContactViewHolder contactHolder;
     private TextView inviteView;
 
@@ -48,6 +65,8 @@
         // Only the invite button is wired; a tap elsewhere on the row goes through the base click
         // handling.
         setClickListeners(inviteView);
+        // Registered last, because a refresh needs inviteView to be set.
+        holders.add(this);
     }
 
     private static String keyOf(UserProfile profile, ContactItem room) {
@@ -73,15 +92,18 @@
         // before the reply arrives.
         final String key = keyOf(data.first, data.second);
         final UserProfile profile = data.first;
+        // An invite for this friend and room is already on its way, so the tap is handled without
+        // sending another one.
+        if (!pending.add(key)) {
+            return true;
+        }
+        refreshInviteStates();
         service.createTask().inviteTeam(profile.getAccount(), new AsyncCallback() {
             @Override
             public void onResponse(RpcResponse response) {
+                finishInvite(key, response.isSuccess());
                 if (response.isSuccess()) {
-                    invited.add(key);
                     ToastUtils.showText(getContext(), "已邀请" + profile.getNickname());
-                    // This re-reads the holder's current data, so if the holder was rebound in the
-                    // meantime it shows that friend's state rather than the invited one's.
-                    bindInviteState();
                 } else {
                     ToastUtils.showText(getContext(), "邀请失败，请稍后重试");
                 }
@@ -89,17 +111,46 @@
 
             @Override
             public void onError(CallError error) {
+                finishInvite(key, false);
                 ToastUtils.showText(getContext(), "邀请失败，请稍后重试");
             }
         });
         return true;
     }
 
+    /**
+     * Ends the pending state of an invite and remembers it as invited if it succeeded; after a
+     * failure the friend can be invited again.
+     */
+    private static void finishInvite(String key, boolean success) {
+        pending.remove(key);
+        if (success) {
+            invited.add(key);
+        }
+        refreshInviteStates();
+    }
+
+    /**
+     * Updates the button of every live holder from the friend it shows now, which need not be the
+     * friend it showed when the invite was sent.
+     */
+    private static void refreshInviteStates() {
+        for (ContactItemViewHolder holder : holders) {
+            holder.bindInviteState();
+        }
+    }
+
     private void bindInviteState() {
         Pair<UserProfile, ContactItem> data = getData();
-        boolean done = data != null && invited.contains(keyOf(data.first, data.second));
-        inviteView.setEnabled(!done);
-        inviteView.setText(done ? "已邀请" : "邀请");
+        String key = data != null ? keyOf(data.first, data.second) : null;
+        boolean done = key != null && invited.contains(key);
+        boolean sending = key != null && pending.contains(key);
+        inviteView.setEnabled(!done && !sending);
+        if (done) {
+            inviteView.setText("已邀请");
+        } else {
+            inviteView.setText(sending ? "邀请中" : "邀请");
+        }
     }
 
     @Override
